When a bank has no single, daily or monthly limit, its row shows a blank line under the bank name. It looks like a missing row or a failed load, and a user cannot tell whether the bank has no limits or whether the data never arrived. When none of the three limits is present, that line should show a short placeholder, 暂无限额信息, instead. Rows that have at least one limit must read exactly as they do today. That includes the labels, the W rule above 10000, the trailing spaces and the current handling of whole amounts.

Today `setData` builds three strings, `danbi`, `dangri` and `dangyue`, one for each limit. Each starts empty and is filled only when the matching getter returns non-null. Then `limitView.setText(danbi+dangri+dangyue)` puts them together. The comment above that call admits the gap: when all three limits are null, the text is empty. The view still takes its place in the row, so the bank name sits above an empty line. Nothing in the row says whether the bank has no limits or whether the data is missing.

The check itself is simple. If the joined string is empty, show a fixed placeholder. Only the all-null case can produce an empty string, because every non-null limit adds at least its label and a trailing space. So checking the joined result is exact. I don't need a separate test of the three getters. I'll keep the text in Chinese and inline, like the labels 单笔限额, 当日 and 当月 already in this method. No other string resources are used here, so I won't add one for this text.

While I'm in this method, the three limit blocks are the same code pasted three times. Each one runs `tenThousand.compareTo(new BigDecimal(...))==-1`. Each one has the `divide(tenThousand).stripTrailingZeros().toPlainString()+"W "` branch and the `setScale(0)+" "` fallback. Only the label differs. The output now depends on what all three blocks produce, so I'd rather have that rule in one small private method. That method takes a label and a `BigDecimal` and returns the formatted segment. Then the fallback decision reads against one definition of a segment instead of three copies that could drift apart.

The helper takes a `BigDecimal`, not the raw getter value, on purpose. The call sites keep `new BigDecimal(itemData.getLimitSingle())` and the matching calls for day and month. They also keep their own null checks, exactly as now. That way the conversion from whatever type the bean returns stays unchanged. I don't have to assume it is a String or a number. Converting through something like `String.valueOf` could give a different scale for fractional values and change what `stripTrailingZeros` prints, so I'm avoiding that.

The formatting rule moves into the helper unchanged. The comparison stays `==-1`, so only values strictly greater than 10000 get the W form. Exactly 10000 still prints "10000". The fallback still calls `setScale(0)` with no rounding mode. A fractional value up to 10000 therefore still throws ArithmeticException, and 500.00 still becomes "500". Changing that is a separate decision from this task. The comments that explained these points inside the three blocks move to the helper, so they keep describing the code they sit next to.

Here are some examples. Single 50000, day null, month 6000 gives "单笔限额5W 当月6000 " today and gives the same string after the change, because the joined text is not empty. Single 15000 alone gives "单笔限额1.5W " both before and after. All three null gives "" today, an empty text view, and will give "暂无限额信息". A bank with only a monthly limit of 10000 gives "当月10000 " in both versions.

The placeholder is only a display string. It doesn't go back into the bean and isn't sent anywhere, so nothing outside the row depends on it. The adapter builds this holder with just the parent, and that constructor stays untouched. The comment at the top of the file says an absent limit adds nothing, and that is still true for each segment. It doesn't claim the all-null text is empty, so it can stay as it is. The comment above `setText` does say that, so I'll rewrite it to describe the placeholder.

A test should pin down four cases. First, all three limits null shows exactly "暂无限额信息". Second, a single non-null limit never shows the placeholder, whether it is below, at or above 10000. Third, the mixed example keeps its order and trailing spaces, "单笔限额5W 当月6000 ". Fourth, 10000 stays unabbreviated while 10001 switches to the W form. A case with a fractional value at or below 10000 would confirm that the exception still happens as before.

@@ -31,50 +31,47 @@
         limitView = $(R.id.bank_tv2);
         bankImageView = $(R.id.bank_img);
     }
+    // Formats one non-null limit as label, amount and a trailing space. Values strictly above
+    // 10000 are shown in units of ten thousand with "W", e.g. 50000 gives "5W " and 15000 gives
+    // "1.5W ". Values up to 10000, including exactly 10000, are shown whole; setScale(0) with no
+    // rounding mode throws ArithmeticException if such a value has a nonzero fraction, so 500.00
+    // becomes "500".
+    private String formatLimit(String label, BigDecimal limit){
+        // compareTo returns -1 only when 10000 is less than the limit.
+        if(tenThousand.compareTo(limit)==-1){
+            return label+limit.divide(tenThousand).stripTrailingZeros().toPlainString()+"W ";
+        }
+        return label+limit.setScale(0)+" ";
+    }
     @Override
     public void setData(bank_bean.BanksBean itemData) {
         bankNameView.setText(itemData.getBankName());
 
         //  单笔限额1000 当日1000 当月6000
         String danbi="";
-        // A limit is shown only when non-null. Values strictly above 10000 are shown in units of
-        // ten thousand with "W", e.g. 50000 gives "单笔限额5W ". Exactly 10000 stays "10000".
-        // Values above 10000 that do not divide evenly keep their decimals, e.g. 15000 gives "单笔限额1.5W ".
+        // A limit is shown only when non-null, e.g. 50000 gives "单笔限额5W "; see formatLimit.
         if(itemData.getLimitSingle()!=null){
-            // compareTo returns -1 only when 10000 is less than the limit, so this branch covers
-            // limits strictly greater than 10000.
-            if(tenThousand.compareTo(new BigDecimal(itemData.getLimitSingle()))==-1){
-                danbi = "单笔限额"+new BigDecimal(itemData.getLimitSingle()).divide(tenThousand).stripTrailingZeros().toPlainString()+"W ";
-            }else{
-                // setScale(0) with no rounding mode throws ArithmeticException if the value has a
-                // nonzero fraction, so limits up to 10000 must be whole numbers; 500.00 becomes
-                // "500".
-                danbi="单笔限额"+new BigDecimal(itemData.getLimitSingle()).setScale(0)+" ";
-            }
+            danbi=formatLimit("单笔限额",new BigDecimal(itemData.getLimitSingle()));
         }
 
         String dangri="";
         // Daily and monthly limits follow the same rule as the single-transaction limit, each with
         // its own label.
         if(itemData.getLimitDay()!=null){
-            if(tenThousand.compareTo(new BigDecimal(itemData.getLimitDay()))==-1){
-                dangri = "当日"+new BigDecimal(itemData.getLimitDay()).divide(tenThousand).stripTrailingZeros().toPlainString()+"W ";
-            }else{
-                dangri="当日"+new BigDecimal(itemData.getLimitDay()).setScale(0)+" ";
-            }
+            dangri=formatLimit("当日",new BigDecimal(itemData.getLimitDay()));
         }
 
         String dangyue="";
         if(itemData.getLimitMonth()!=null){
-            if(tenThousand.compareTo(new BigDecimal(itemData.getLimitMonth()))==-1){
-                dangyue = "当月"+new BigDecimal(itemData.getLimitMonth()).divide(tenThousand).stripTrailingZeros().toPlainString()+"W ";
-            }else{
-                dangyue ="当月"+new BigDecimal(itemData.getLimitMonth()).setScale(0)+" ";
-            }
+            dangyue=formatLimit("当月",new BigDecimal(itemData.getLimitMonth()));
         }
 
-        // When all three limits are null, the text is empty.
-        limitView.setText(danbi+dangri+dangyue);
+        // When all three limits are null, a placeholder is shown instead of an empty line.
+        String limits=danbi+dangri+dangyue;
+        if(limits.isEmpty()){
+            limits="暂无限额信息";
+        }
+        limitView.setText(limits);
         ImageLoader.loadArgbImage(itemData.getBankUri(), bankImageView);
 
     }
